When the same ad id is clicked repeatedly, checkShutdown adds a new warning on the click that reaches the limit and on every later click of that id. One run of repeated clicks should produce a single warning, with any further warning needing a new full run.

checkShutdown tracks a run of consecutive calls with the same ad id in lastImpId and impIdClickTimes. Once impIdClickTimes reaches limit, it calls addNewPunishment with PUNISH_TYPE_WARN and Constant_Ad.shutdownWarnLevel and returns true. The counter is never cleared after that, so each later call with the same id increments it past the limit and triggers the branch again. Every one of those calls stores another warning and reports another punishment. Its own comment admits this: a fourth A after three also returns true and adds another warning. One burst of clicks on a single ad should be one offence, not a growing series of them.

The cleanest fix is to end the run when it triggers. Inside the threshold branch I set lastImpId to null and impIdClickTimes to 0 before calling addNewPunishment, and still return true for that click. Another option is to skip the warning while isPunishing() is true. That would change behaviour for different-id warnings too, and it would still leave the counter above the limit, so the warning would fire again as soon as the punishment ended. Clearing the run fixes the cause. Because the method is synchronized, resetting both fields inside it is safe.

Example with limit 3 and ids A, A, A, A. Today the calls return false, false, true, true, and two warnings are added. After the fix they return false, false, true, false: the fourth A starts a new run at 1, and only one warning is added. With limit 2 and A four times, today the results are false, true, true, true with three warnings. After the fix they are false, true, false, true with two warnings, one per completed run. Calls with a null id or a limit of 1 or less still return early and do not touch the counter. Callers still get true on the click that completes a run, so their shutdown prompt still appears then.

The field comment and the inline example in checkShutdown describe the counter. Both need to say that a run clears after a warning. A test should call checkShutdown limit + 1 times with the same id and expect exactly one true, on the limit-th call.

@@ -50,7 +50,7 @@
     private static Date resumeTime = null;       //解禁时间指针
     /**
      * lastImpId and impIdClickTimes hold the current run of consecutive checkShutdown calls with
-     * the same ad id.
+     * the same ad id. The run is cleared once it triggers a warning.
      */
     private static String lastImpId = null;
     private static int impIdClickTimes = 0;
@@ -308,13 +308,16 @@
         if (limit <= 1) return false;
 
         // With limit 3 and ids A, A, A, the counter goes 1, 2, 3 and the third call adds a warning
-        // and returns true. A different id B restarts the count at 1. The counter is not reset
-        // after a warning, so a fourth A also returns true and adds another warning.
+        // and returns true. A different id B restarts the count at 1. The run is cleared after a
+        // warning, so a fourth A starts a new run at 1 and returns false.
         if (lastImpId != null && lastImpId.equals(ad_id)) {   //2次相同impId的点击
 
             ++impIdClickTimes;
 
             if (impIdClickTimes >= limit) {
+                // 触发警告后清空计数，避免同一轮连续点击重复叠加警告
+                lastImpId = null;
+                impIdClickTimes = 0;
                 addNewPunishment(activity, PUNISH_TYPE_WARN, Constant_Ad.shutdownWarnLevel);
                 return true;
             } else {
